The separation settings screen cannot tell whether function items are still on their way or are never going to come. When binding declines to register the callback, or a delivered plugin server is dropped, nothing is said and the list simply stays empty. With no plugin manager available, binding can even fail with a null pointer exception. The view model should offer, next to the function items, an observable status that separates waiting, requested and unavailable, and a missing manager should count as unavailable instead of failing. The existing checks and the loading itself stay as they are.

The view model has one output, functionItems, and it only changes when items actually arrive. Between bindPlugin and that moment there are several points where the work can stop, and each of them stops without a word. A screen that observes only functionItems sees the same thing in all these cases: no value. It cannot choose between a progress indicator and a message that the functions are not available.

Two of these points are explicit. In onPluginServerReady, the load runs only when the check returns more than 0. If it returns 0, the delivered server is dropped and the method ends normally. In registerCallback, registration happens only when AccountSecurityBridge.state() is 0 or below. If it is 1, the callback is never registered, and since the method is void, bindPlugin has no idea that it is now waiting for nothing.

The third point is worse than silent. pluginManager() returns null when ActionDispatcher.state() is negative, and bindPlugin passes that straight on. With ActionDispatcher.state() at -1 and AccountSecurityBridge.state() at 0, registerCallback calls register on null and the caller gets a NullPointerException. With the second state at 1 the same null goes unnoticed. For a status that claims to say whether items can come, a missing manager has to be one more way of being unavailable, so I fold it into the registration result. I keep the state() comparison first in the condition, so that it is still evaluated on every call as it is today.

I want a small enum in its own MutableLiveData, not a special value in functionItems. Posting an empty list or null there would blur the difference between a package that has no functions and a plugin that never answered, and it would give existing observers values they do not get now. The StaticHelpers class also returns functionItems directly, so leaving that field's meaning alone is the safe choice. Three values are enough: WAITING, REQUESTED and UNAVAILABLE. I deliberately avoid a name like LOADED, because this class only hands the request over; the steps behind loadFunctionItems can probably decline too, and the items themselves remain the sign that they arrived.

For registration, the caller needs to learn the outcome. registerCallback receives its arguments as plain objects and does not know the view model, so returning a boolean fits better than handing it another parameter. Any code that calls it as a statement still compiles when rebuilt, and bindPlugin itself stays void, which matters because GuardedAccessors calls it with a package and a user. The comparisons in the checks do not move: the status reports what they decide and does not influence it.

Ordering needs care. Registration may deliver a server during the register call if one is already connected; I cannot rule that out from here. So WAITING has to be sent before registering, otherwise it could overwrite a REQUESTED that came from an immediate delivery. After the call, bindPlugin only sends something when registration was refused, and in that case no delivery from this bind can compete with it.

The thread on which a server is delivered is probably not guaranteed to be the main one, so every update goes through postValue. Using setValue in bindPlugin and postValue in the callback would let an older posted value land after a newer direct one. The cost is that posted values can be merged: a refused bind sends WAITING and then UNAVAILABLE in quick succession, and an observer may only see UNAVAILABLE. That is the right final answer, so I accept it.

Following the values through: when the delivery check returns 0, today nothing happens, and afterwards itemsStatus becomes UNAVAILABLE with functionItems untouched. When it returns 1, the load runs as before and the status then becomes REQUESTED. When AccountSecurityBridge.state() is 1, registerCallback returns false and bindPlugin reports UNAVAILABLE. If the screen binds twice with different packages, both callbacks stay registered, and the status follows whichever event is latest, just as both loads already aim at the same view model.

A test should pin down that a refused registration and a null manager both end in UNAVAILABLE without an exception, that an accepted one leaves WAITING until a server comes, and that a server delivered synchronously during registration ends in REQUESTED. The class comment and the two comments on the checks speak of steps that do nothing, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * with the PluginManager2 singleton. When a PluginServer is delivered, the callback calls
  * onPluginServerReady, which forwards to loadFunctionItems. That method builds a request from the
  * server, package name and user id and hands it to an external static call. Each static step does
- * nothing, or returns null, unless its state() check passes.
+ * no work unless its state() check passes. A skipped step returns null or false or reports
+ * UNAVAILABLE, and itemsStatus carries the outcome to the screen.
  */
 package com.ixvirex.adocker.ui.main.home.separationset;
 
@@ -30,7 +31,21 @@
 
 public class SeparationSettingViewModel extends AndroidViewModel {
 
+    /**
+     * Where the function items stand after the latest bind or server delivery.
+     */
+    public enum ItemsStatus {
+        /** No server has been delivered yet for the latest bind. */
+        WAITING,
+        /** A server was delivered and the items were asked for; they arrive in functionItems. */
+        REQUESTED,
+        /** The bind or the delivery was declined, so no items come from it. */
+        UNAVAILABLE
+    }
+
     public MutableLiveData<List<FunctionItemBean>> functionItems = new MutableLiveData<>();
+
+    public MutableLiveData<ItemsStatus> itemsStatus = new MutableLiveData<>();
 
     public SeparationSettingViewModel(@NonNull Application application) {
         super(application);
@@ -46,10 +61,14 @@
     }
 
     public static void onPluginServerReady(Object viewModel, Object packageName, int userId, Object server) {
-        // The server's delivery is silently dropped when the check returns 0 or below.
+        SeparationSettingViewModel target = (SeparationSettingViewModel) viewModel;
+        // The server's delivery is dropped and reported as UNAVAILABLE when the check returns 0 or
+        // below.
         if (_u6dfu6e7u6dfu6e7u6e3._۟۠ۨۦۧ() > 0) {
-            ((SeparationSettingViewModel) viewModel).loadFunctionItems((String) packageName, userId,
-                    (PluginServer) server);
+            target.loadFunctionItems((String) packageName, userId, (PluginServer) server);
+            target.itemsStatus.postValue(ItemsStatus.REQUESTED);
+        } else {
+            target.itemsStatus.postValue(ItemsStatus.UNAVAILABLE);
         }
     }
 
@@ -58,18 +77,25 @@
         return ActionDispatcher.state() >= 0 ? PluginManager2.getInstance() : null;
     }
 
-    public static void registerCallback(Object manager, Object application, Object callback) {
-        // Registration happens only for a state of 0 or below; otherwise the callback is never
-        // registered and no items load.
-        if (AccountSecurityBridge.state() <= 0) {
+    public static boolean registerCallback(Object manager, Object application, Object callback) {
+        // Registration happens only for a state of 0 or below and with a manager at hand; otherwise
+        // the callback is never registered, no items load and the caller gets false.
+        if (AccountSecurityBridge.state() <= 0 && manager != null) {
             ((PluginManager2) manager).register((Application) application, (Callback) callback);
+            return true;
         }
+        return false;
     }
 
     public void bindPlugin(String mPackageName, int mUserId) {
+        // Sent before registering, so that a server delivered during the call is not overwritten.
+        itemsStatus.postValue(ItemsStatus.WAITING);
         // The lambda captures this instance with the package and user given here, so a later
         // server delivery loads items for that same pair.
-        registerCallback(pluginManager(), _u6e2u6dfu6dfu6e0._۟ۢ۠ۧۧ(this),
+        boolean registered = registerCallback(pluginManager(), _u6e2u6dfu6dfu6e0._۟ۢ۠ۧۧ(this),
                 (Callback<PluginServer>) server -> onPluginServerReady(this, mPackageName, mUserId, server));
+        if (!registered) {
+            itemsStatus.postValue(ItemsStatus.UNAVAILABLE);
+        }
     }
 }
